The send-player screen only works with the mouse. While a box has focus, every key goes to that box and the screen's own key handling is skipped, so Tab does not move between the recipient and message boxes and Enter does nothing. Each time the screen opens, the recipient has to be typed again, and after sending, the old message stays in the box. Tab should switch between the two boxes, and Enter should send once both hold text. The last recipient should be filled in on opening, and the message box should empty after sending.

Today m_7933_ handles Escape first. Any other key goes to whichever box reports m_93696_, with player_send checked before player, and that box's result is returned with no call to super. Super is probably where the screen's usual Tab focus movement lives. So while a box has focus, Tab only reaches the EditBox, and the EditBox has no use for it. Enter goes the same way and is dropped. The only way to send is to click imagebutton_fox_button1, which sends action 2, or the cross button, which sends action 0.

The two boxes are also rebuilt empty every time m_7856_ runs. textstate is a static map that outlives the screen, and each press of the cross or fox button writes the current recipient into it under "textin:player". That value is already at hand when the screen opens again, but nothing reads it back. After a send the message box keeps its text, so a second click sends the same message again.

Before adding keyboard handling I want to shrink the construction code. m_7856_ holds two anonymous EditBox subclasses that differ only in position and translation key, and each repeats the same empty-or-not hint logic twice. The two button lambdas also repeat the same four lines, with only the action number changing. The new key paths need that same submit sequence and that same hint refresh in more places: after restoring the recipient, after clearing the message, and after a resize. Copying the blocks a third and fourth time would make the duplication worse.

So I plan three private helpers next to the texture constant. hintedBox builds a 118 by 18 box at an offset from f_97735_ and f_97736_. It overrides m_94164_ and m_94192_ exactly as the current anonymous classes do, sets the hint once because the box starts empty, and applies m_94199_(32767) in the same order as now. refreshHint is a static method that takes the box and a key: an empty box gets the translated hint, any text gets null. submit(int action) copies both values into textstate, sends a SendPlayerButtonMessage through PACKET_HANDLER, and calls handleButtonAction on the client with the same map. That is exactly what both lambdas do today. The cross button becomes submit(0) and the fox button becomes submit(SEND_ACTION), where SEND_ACTION is 2. The orange arrow button keeps its empty handler.

I considered handing Tab and Enter to super instead of handling them myself. Super's Tab handling probably walks every child, including the three image buttons. The cross button would then be one Tab away from the message, and Enter on it would fire action 0. With only two text fields, the screen can decide this itself. So Tab and Shift+Tab both toggle between the boxes, and only while one of them has focus. When neither box has focus, the key still reaches super as before.

Focus moves through m_7522_, the screen's own focus setter. It probably also clears focus on the box that had it, so m_93696_ stays true for at most one box. That matters because m_7933_ and the Enter logic both branch on which box is focused.

Enter, and the keypad Enter, follow one rule. If the recipient box has focus and the message box is empty, focus moves to the message box, which suits typing a name first and then the text. Otherwise Enter sends SEND_ACTION, but only when both values are non-empty. If a value is missing, Enter is swallowed and nothing is sent. A key press should never send an empty message or a message to nobody.

The fox button keeps sending no matter what the boxes hold. Whatever the handler does with empty strings today, clicking must keep doing it. Enter returns true in every case, so it no longer reaches a box. It previously did nothing useful there, as far as I can tell from the box overrides.

Clearing happens inside submit and only for SEND_ACTION. After the message goes out, player_send is set to an empty string and its hint is refreshed explicitly. I don't want the hint to depend on whether m_94144_ happens to route through the overridden m_94192_. The recipient is left alone so the next message can follow straight away. Action 0 from the cross button clears nothing. textstate is filled before the box is emptied, so the server and the local handler still receive the text that was typed.

Restoring the recipient goes at the end of the box setup in m_7856_. If textstate holds a non-empty "textin:player", it is written into player and the hint is refreshed. Then focus goes to player if it is still empty, otherwise to player_send, so the user can type immediately. The value is only there after at least one button press or Enter during this game session, because the map is static and in memory only. With no earlier press the screen opens as today, apart from the recipient box having focus. The message is never restored, since clearing it after sending is the point.

Resizing needs a small adjustment. m_6574_ already saves both texts, calls super, and writes them back. Super probably reruns m_7856_, which now restores a recipient and picks a focus. The typed value written back afterwards still wins over the restored one, which is correct. The focus m_7856_ picked could differ from what the user had. I record m_93696_ of both boxes before super and focus the same box afterwards. If neither had focus, the choice from m_7856_ stands. I also refresh both hints after the write-back, for the same reason as with clearing.

Take a concrete case. The user types "Steve" as recipient and "hi" as message, then clicks the fox button. Today textstate becomes {"textin:player": "Steve", "textin:player_send": "hi"}, action 2 is sent, and both boxes keep their text. On reopening, both boxes are empty and show their hints. With the new lines the same click sends the same map and action. The message box then empties and shows its hint again. On reopening, player already reads "Steve" without a hint, and player_send is empty and focused.

A second case: the recipient box has focus and holds "Steve", the message is empty, and the user presses Enter. Today the key goes to player's m_7933_ and its result is returned, so nothing happens. Now focus moves to player_send. The user types "hello" and presses Enter, and action 2 goes out with "Steve" and "hello". If player were empty at that point, Enter would send nothing.

The comments need attention too. The header should mention Enter, Tab and the restored recipient. The textstate comment should say that Enter also overwrites the entries and that m_7856_ reads one back. The m_7933_ comment should describe only the remaining keys. The hint comments move into hintedBox, where they remain true. guistate still receives the same "text:" and "button:" keys holding the new boxes and buttons, so the menu side sees nothing different. A test should pin down several things: Tab toggling focus in both directions, Enter doing nothing with an empty recipient, Enter moving focus from an empty message, action 2 carrying both values and then emptying only the message, and a reopened screen showing the last recipient. It should also check that a resize keeps the typed texts and the focused box.

@@ -4,7 +4,9 @@
  * menu. m_7856_ creates the boxes and the buttons, and the render, key, m_181908_ and m_6574_
  * overrides all use the static boxes player_send and player, so m_7856_ must run before any of
  * them. Two of the buttons copy the text of both boxes into the static textstate map, send it to
- * the server through PACKET_HANDLER, and pass the same map to the handler on the client.
+ * the server through PACKET_HANDLER, and pass the same map to the handler on the client. Enter
+ * in either box does the same as the send button once both boxes hold text, Tab moves between
+ * the two boxes, and the recipient of the last press is filled in again when the screen opens.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.gui;
 
@@ -40,9 +42,16 @@
 	private final Player entity;
 	/**
 	 * Static and shared by all instances, so both "textin:" entries remain until the next button
-	 * press overwrites them.
+	 * press or Enter overwrites them. m_7856_ reads "textin:player" back to fill in the recipient.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Action number of the send button. Enter in a box sends the same action, so the handler
+	 * cannot tell the two apart.
+	 */
+	private static final int SEND_ACTION = 2;
+	private static final String PLAYER_SEND_HINT = "gui.illiasaddon.send_player.player_send";
+	private static final String PLAYER_HINT = "gui.illiasaddon.send_player.player";
 	/**
 	 * Public and static, like player below, so one box of each kind is shared by every instance
 	 * and replaced whenever m_7856_ runs.
@@ -65,6 +74,39 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("illiasaddon:textures/screens/send_player.png");
+
+	/**
+	 * Creates a 118 by 18 box at the given offset from the screen origin. It shows the translated
+	 * hint only while it is empty: after each m_94164_ or m_94192_ call, an empty box gets its
+	 * hint back, and any text clears the hint by passing null.
+	 */
+	private EditBox hintedBox(int offsetX, int offsetY, String hintKey) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 118, 18, Component.m_237115_(hintKey)) {
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				refreshHint(this, hintKey);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				refreshHint(this, hintKey);
+			}
+		};
+		// The box starts empty, and the overrides only refresh the hint after an edit, so it is
+		// set once here.
+		refreshHint(box, hintKey);
+		box.m_94199_(32767);
+		return box;
+	}
+
+	private static void refreshHint(EditBox box, String hintKey) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		else
+			box.m_94167_(null);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,8 +139,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// After Escape, a key goes to the first box whose m_93696_ returns true, checking
-		// player_send before player. The box's result is returned, and super is skipped.
+		boolean boxFocused = player_send.m_93696_() || player.m_93696_();
+		// Tab and Shift+Tab move between the two boxes while one of them has focus. The boxes
+		// themselves ignore Tab, and super is skipped below, so without this Tab does nothing.
+		if (boxFocused && key == GLFW.GLFW_KEY_TAB) {
+			this.m_7522_(player.m_93696_() ? player_send : player);
+			return true;
+		}
+		// Enter in the recipient box with no message yet moves on to the message box. Otherwise
+		// Enter sends like the send button, but only when both boxes hold text, so a stray key
+		// press never sends an empty message or a message to nobody.
+		if (boxFocused && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			if (player.m_93696_() && player_send.m_94155_().isEmpty()) {
+				this.m_7522_(player_send);
+			} else if (!player.m_94155_().isEmpty() && !player_send.m_94155_().isEmpty()) {
+				submit(SEND_ACTION);
+			}
+			return true;
+		}
+		// Any other key goes to the first box whose m_93696_ returns true, checking player_send
+		// before player. The box's result is returned, and super is skipped.
 		if (player_send.m_93696_())
 			return player_send.m_7933_(key, b, c);
 		if (player.m_93696_())
@@ -119,9 +179,19 @@
 		// fresh boxes, each new box gets back exactly what was typed in the old one.
 		String player_sendValue = player_send.m_94155_();
 		String playerValue = player.m_94155_();
+		boolean playerSendFocused = player_send.m_93696_();
+		boolean playerFocused = player.m_93696_();
 		super.m_6574_(minecraft, width, height);
 		player_send.m_94144_(player_sendValue);
 		player.m_94144_(playerValue);
+		refreshHint(player_send, PLAYER_SEND_HINT);
+		refreshHint(player, PLAYER_HINT);
+		// m_7856_ picks a box to focus from the restored recipient, so the box that had focus
+		// before is focused again here; with neither focused, the choice of m_7856_ stays.
+		if (playerSendFocused)
+			this.m_7522_(player_send);
+		else if (playerFocused)
+			this.m_7522_(player);
 	}
 
 	@Override
@@ -133,68 +203,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// shows the hint text only while the box is empty
-		player_send = new EditBox(this.f_96547_, this.f_97735_ - 64, this.f_97736_ + 72, 118, 18, Component.m_237115_("gui.illiasaddon.send_player.player_send")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				// After each edit, an empty box gets its translated hint back, and any text clears
-				// the hint by passing null.
-				if (this.m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.illiasaddon.send_player.player_send").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.illiasaddon.send_player.player_send").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The hint is set once here because the box starts empty, and the overrides only refresh
-		// it after an m_94164_ or m_94192_ call.
-		player_send.m_94167_(Component.m_237115_("gui.illiasaddon.send_player.player_send").getString());
-		player_send.m_94199_(32767);
+		player_send = hintedBox(-64, 72, PLAYER_SEND_HINT);
 		guistate.put("text:player_send", player_send);
 		this.m_7787_(player_send);
-		// shows the hint text only while the box is empty
-		player = new EditBox(this.f_96547_, this.f_97735_ - 64, this.f_97736_ + 36, 118, 18, Component.m_237115_("gui.illiasaddon.send_player.player")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.illiasaddon.send_player.player").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.illiasaddon.send_player.player").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Same one-time hint setup as for player_send, using this box's own translation key.
-		player.m_94167_(Component.m_237115_("gui.illiasaddon.send_player.player").getString());
-		player.m_94199_(32767);
+		player = hintedBox(-64, 36, PLAYER_HINT);
 		guistate.put("text:player", player);
 		this.m_7787_(player);
+		// The recipient of the last button press or Enter is filled in again, since a
+		// conversation usually goes on with the same player. The message is never carried over.
+		String lastPlayer = textstate.get("textin:player");
+		if (lastPlayer != null && !lastPlayer.isEmpty()) {
+			player.m_94144_(lastPlayer);
+			refreshHint(player, PLAYER_HINT);
+		}
+		// Typing can start at once: in the recipient box while it is empty, otherwise in the
+		// message box.
+		this.m_7522_(player.m_94155_().isEmpty() ? player : player_send);
 		imagebutton_cross = new ImageButton(this.f_97735_ + 77, this.f_97736_ - 35, 16, 16, 0, 0, 16,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					// Both texts are written before the message is built, so the server and the
-					// local handler receive the current contents of both boxes together with
-					// action 0.
-					textstate.put("textin:player_send", player_send.m_94155_());
-					textstate.put("textin:player", player.m_94155_());
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new SendPlayerButtonMessage(0, x, y, z, textstate));
-					SendPlayerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					submit(0);
 				});
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
@@ -205,14 +232,26 @@
 		this.m_142416_(imagebutton_orange_arrow_down);
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ - 33, this.f_97736_ + 116, 60, 20, 0, 0, 20,
 				new ResourceLocation("illiasaddon:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					// Takes the same snapshot of both boxes as the cross button, then sends action
-					// 2, so the handler can tell which button was pressed from the number alone.
-					textstate.put("textin:player_send", player_send.m_94155_());
-					textstate.put("textin:player", player.m_94155_());
-					IlliasaddonMod.PACKET_HANDLER.sendToServer(new SendPlayerButtonMessage(2, x, y, z, textstate));
-					SendPlayerButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					submit(SEND_ACTION);
 				});
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 	}
+
+	/**
+	 * Both texts are written before the message is built, so the server and the local handler
+	 * receive the current contents of both boxes together with the action number, from which the
+	 * handler tells the buttons apart. After SEND_ACTION the message box is emptied, so the same
+	 * text is not sent twice by accident, while the recipient stays for the next message.
+	 */
+	private void submit(int action) {
+		textstate.put("textin:player_send", player_send.m_94155_());
+		textstate.put("textin:player", player.m_94155_());
+		IlliasaddonMod.PACKET_HANDLER.sendToServer(new SendPlayerButtonMessage(action, x, y, z, textstate));
+		SendPlayerButtonMessage.handleButtonAction(entity, action, x, y, z, textstate);
+		if (action == SEND_ACTION) {
+			player_send.m_94144_("");
+			refreshHint(player_send, PLAYER_SEND_HINT);
+		}
+	}
 }
